The single-page screen always tries to load whatever url it is handed. When the service entry, the ad or the plain arguments carry no url or only whitespace, it still builds and loads a request from it. That probably ends in an error page or a crash. The screen should keep its title and show an empty page instead. An ad with no usable url should not replace a service page that is already showing.

Right now onCreateView picks among three sources: a serialized service entry, a serialized ad, or the plain "url_info"/"url_title" arguments. It sets the title and calls webView.loadUrl without ever checking whether the url is missing or blank. For services and plain urls the value goes straight into UrlUtil.appendQueryParam. If "url_info" is missing, getArguments().getString returns null, and appendQueryParam(null, "access_token", token) probably throws or builds something like a bare query string. The WebView then shows a load error. An ad whose ad_url is null or blank goes to isAppHost and then to loadUrl unchanged, which is equally pointless.

I want one small check that every branch shares. isUsableUrl is true only for a non-null url with non-blank text. showEmptyPage loads "about:blank". I deliberately do not trim or otherwise normalise the url before using it. Trimming an ad url before isAppHost could change which urls get the access token, and that choice is not part of this fix. Usable urls go through exactly the same calls as today, so appendQueryParam and isAppHost see the same inputs.

The service and plain branches keep setting their titles as before. Only the load becomes conditional: a usable url loads as today, and anything else shows the empty page. The ad branch needs more care, because it runs after the service branch and today always wins. If the ad has no usable url but a service page was just loaded, wiping that page and its title for a broken ad would be worse than ignoring the ad. So a blank ad only takes over when serviceInfo is null. In that case it sets its title and shows the empty page, since nothing else would be on screen. The plain branch still runs only when both serialized extras are null, so a blank ad does not fall back to "url_info". The comment about both extras being passed, and the file header that says every source loads a url, both have to be reworded to match.

Two examples. With no serialized extras, "url_title" set to "Notice" and no "url_info", the present code sets the title "Notice" and hands null to appendQueryParam. Afterwards the title is still "Notice" and the WebView shows about:blank. With a service whose service_url points to a real page and an ad whose ad_url is "  ", the present code shows the ad's title and loads the blank ad url. Afterwards the service title and service page stay.

A test should cover null, empty and whitespace-only urls for each source. For a usable url it should confirm that the loaded url is exactly what the current code produces. It should also confirm that a service page survives a blank ad, and that a blank ad alone still sets its title and shows the empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside the app, with a title in the navigation bar, chosen from the fragment
  * arguments in onCreateView. A serialized service entry, a serialized advertisement, or a plain
- * url with a title each set the title and load a url. Service and plain urls always get the user's
+ * url with a title each set the title and load a url, or an empty page when that url is missing or
+ * blank. Service and plain urls always get the user's
  * access token as a query parameter; ad urls get it only when UrlUtil.isAppHost accepts them. The
  * back button and page loading are handled by PageClickListener and PageWebViewClient, which hold
  * this fragment.
@@ -43,6 +44,16 @@
 		fragment.startActivity(intent);
 	}
 	
+	// A url is usable only when it holds some non-blank text to load
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	// Shows an empty page instead of trying to load a missing url
+	private void showEmptyPage() {
+		webView.loadUrl("about:blank");
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,21 +77,31 @@
 		
 		serviceInfo = (ServiceInfoList.ServeInfo) getArguments().getSerializable("service_info");
 		// If both a service and an ad are passed, both branches run and the ad's title and url are
-		// the ones left showing.
+		// the ones left showing, unless the ad has no usable url; then the service stays.
 		if(serviceInfo!=null){
 			navigationBar.setTitle(serviceInfo.service_name);
-			webView.loadUrl(UrlUtil.appendQueryParam(serviceInfo.service_url, "access_token", UserPrefs.getInstance().getAccessToken()));
+			if (isUsableUrl(serviceInfo.service_url)) {
+				webView.loadUrl(UrlUtil.appendQueryParam(serviceInfo.service_url, "access_token", UserPrefs.getInstance().getAccessToken()));
+			} else {
+				showEmptyPage();
+			}
 		}
 		
 		advertisement = (Advertisement) getArguments().getSerializable("ad_info");
 		if(advertisement!=null){
-			navigationBar.setTitle(advertisement.ad_name);
 			String adUrl = advertisement.ad_url;
-			// Only the app's own ad pages get the access token
-			if (UrlUtil.isAppHost(adUrl)) {
-				adUrl = UrlUtil.appendQueryParam(adUrl, "access_token", UserPrefs.getInstance().getAccessToken());
+			if (isUsableUrl(adUrl)) {
+				navigationBar.setTitle(advertisement.ad_name);
+				// Only the app's own ad pages get the access token
+				if (UrlUtil.isAppHost(adUrl)) {
+					adUrl = UrlUtil.appendQueryParam(adUrl, "access_token", UserPrefs.getInstance().getAccessToken());
+				}
+				webView.loadUrl(adUrl);
+			} else if (serviceInfo == null) {
+				// Nothing else is showing, so keep the ad's title over an empty page
+				navigationBar.setTitle(advertisement.ad_name);
+				showEmptyPage();
 			}
-			webView.loadUrl(adUrl);
 		}
 		
 		// The plain url branch runs only when neither serialized extra is present.
@@ -88,7 +109,11 @@
 			String url = getArguments().getString("url_info");
 			String name = getArguments().getString("url_title");
 			navigationBar.setTitle(name);
-			webView.loadUrl(UrlUtil.appendQueryParam(url, "access_token", UserPrefs.getInstance().getAccessToken()));
+			if (isUsableUrl(url)) {
+				webView.loadUrl(UrlUtil.appendQueryParam(url, "access_token", UserPrefs.getInstance().getAccessToken()));
+			} else {
+				showEmptyPage();
+			}
 		}
 		
 		return view;
